The settings tests repeat the same lookups. The register helper finds and casts the same EditText twice. The main test spells out the full preference read with its empty default three times. Both should read more simply, with every existing check kept.

The register helper looks up the field by id and casts it to EditText once to fill in the value and again to clear it after the press. Both calls go to the same view, so the second lookup adds nothing. In the first test, each check of a stored preference is written as prefs().getString(key, "") in full: twice for Active after toggling the checkbox, and once for acname after registering a name. The empty default is copied each time. If the convention for reading a preference ever changes, it has to change in every copy.

I want to keep this a plain tidy-up. In register I fetch the EditText once into a local and use it for both setText calls. The lookup has no side effect, so it can sit before noSmsSentYet() without changing what the helper measures. The comment about calling that first still holds. For the preference reads I add a small helper, stored(key), that returns prefs().getString(key, ""). The three assertions then read as the value they expect against stored("Active") or stored("acname"). I thought about folding setChecked and its assertion into one toggle helper. That would hide which value each toggle is expected to write, and the test would say less, so I leave the toggles as they are.

No check is dropped or loosened. Every assertEquals keeps the same expected value and the same key. The second test's check that acname is unset uses prefs().contains, not getString. It stays as it is, because stored() would return "" both for an unset key and for an empty one and would blur that check.

Two worked cases. After receive.setChecked(false), the old line reads prefs().getString("Active", "") and gets "0". The new line reads stored("Active") and also gets "0". For register(R.id.n, "zaid"), the same field receives "zaid", the register button is pressed, the field is cleared back to "", and sent() still returns "5555 |انا zaid". The only difference is that the view is looked up once.

@@ -35,12 +35,18 @@
 
 	/** Fills one field (the others stay empty) and presses register. */
 	String register(int field, String value) {
+		EditText text = (EditText) screen.findViewById(field);
 		// Called first so that the result reflects only this press.
 		noSmsSentYet();
-		((EditText) screen.findViewById(field)).setText(value);
+		text.setText(value);
 		screen.findViewById(R.id.registerButton).performClick();
-		((EditText) screen.findViewById(field)).setText("");
+		text.setText("");
 		return sent();
+	}
+
+	/** The stored preference, or "" when it is unset. */
+	String stored(String key) {
+		return prefs().getString(key, "");
 	}
 
 	@Test
@@ -49,12 +55,12 @@
 		assertEquals(true, receive.isChecked());
 		// Each toggle writes Active at once.
 		receive.setChecked(false);
-		assertEquals("0", prefs().getString("Active", ""));
+		assertEquals("0", stored("Active"));
 		receive.setChecked(true);
-		assertEquals("1", prefs().getString("Active", ""));
+		assertEquals("1", stored("Active"));
 
 		assertEquals("5555 |انا zaid", register(R.id.n, "zaid"));
-		assertEquals("zaid", prefs().getString("acname", ""));
+		assertEquals("zaid", stored("acname"));
 		assertEquals("5555 |عمري 25", register(R.id.age, "25"));
 		assertEquals("5555 |وصفي student", register(R.id.discripe, "student"));
 		Spinner gender = (Spinner) screen.findViewById(R.id.Spinner01);
